A rewarded interstitial can only be shown once, yet after show() the wrapper still reports itself ready. Nothing reloads it after the user closes it, and a failure to show is never reported. The owner has to guess when to call retry(). After a show, the wrapper should stop reporting ready and load a fresh ad once the user closes it. A failure to show should reach the listener as a failure.

Today show() checks isReady(), which is just ad != null, and then hands the loaded RewardedInterstitialAd to the SDK with only a reward listener. The stored ad is never cleared. The header comment admits that no full-screen content callback is attached, so the wrapper learns nothing about what happens after show. Take a wrapper that has loaded one ad. Call show(), and once the user closes the ad call show() again. Today isReady() is true both times, so the second call passes the same used ad back to the SDK. Any failure there is lost because no callback exists to hear it. The owner gets no onAdLoaded for a new ad, because no new load ever starts.

I want a loaded ad to be consumed by show(). Inside the isReady() branch I copy ad into a local, set the field to null, attach a FullScreenContentCallback to that local, and then call show on it with the same reward listener as before. Because the field is cleared first, isReady() returns false as soon as show() runs. A second show() during the display, or after it, does nothing instead of reusing a spent ad. When onAdDismissedFullScreenContent fires, I call createAndLoad(). That function already resets ad and reports the result through listener.onAdLoaded or listener.onAdFailed, so the owner gets a fresh onAdLoaded or onAdFailed after every close. When onAdFailedToShowFullScreenContent fires, I pass adError.getMessage() to listener.onAdFailed. That uses the same channel and the same message-string shape as a load failure.

I choose not to reload after a failure to show. A load failure already leaves ad null and expects the owner to call retry(), and the owner probably reacts to onAdFailed that way. An automatic reload there as well could start two overlapping loads. Show failures should follow the load-failure rule. Only a normal dismissal reloads by itself, since that is the case where the owner has no signal today. I also considered clearing ad inside the dismissal callback instead of at show time. That would leave isReady() true for the whole time the ad is on screen, which is exactly the window where a second tap could call show() again.

The listener calls are the existing onAdLoaded, onAdFailed and doReward, so the AirAdListener contract stays the same. The owner constructs the wrapper with getActivity(), so the (Activity) cast in show() still holds. I need imports for AdError and FullScreenContentCallback, both from the ads library the file already uses. The header comment says the class sends no close events and does not reload by itself. That stops being true, so I rewrite it. The old comment inside show() said isReady stays true after a show, and it goes away. doReward still fires from the reward listener exactly as before.

A test should pin down four things. isReady() is true after the load callback and false right after show(). A dismissal triggers a new load, which leads to a second listener.onAdLoaded. A failure to show produces one onAdFailed with the SDK's message and starts no reload. A second show() after a dismissal but before the reload finishes does nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one rewarded interstitial for an ad unit as soon as it is built, and reports load success
- * or failure to an AirAdListener, plus doReward when the user earns the reward. No full-screen
- * content callback is attached, so this class sends no show or close events and does not reload by
- * itself; retry() starts a new load.
+ * or failure to an AirAdListener, plus doReward when the user earns the reward. Each loaded ad is
+ * shown at most once: show() consumes it, a new load starts when the user dismisses it, and a
+ * failure to show is reported through onAdFailed (the owner must call retry(), as after a failed
+ * load). retry() starts a new load.
  */
 package com.mellero.apps.airadmob.ads;
 
@@ -11,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -68,11 +71,27 @@
         createAndLoad();
     }
     public void show(){
-        // show() does not clear ad, so isReady stays true after a show until retry() or a new load
-        // replaces it; the context must be an Activity.
+        // show() consumes the ad, so isReady is false from here until the next load completes;
+        // the context must be an Activity.
         if(isReady()){
             final AirRewardedInstertitial  instance = this;
-            ad.show((Activity)context, new OnUserEarnedRewardListener() {
+            RewardedInterstitialAd showing = ad;
+            ad = null;
+            showing.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    createAndLoad();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    // Like a failed load, this leaves ad null; the owner must call retry().
+                    listener.onAdFailed(instance,adError.getMessage());
+                }
+            });
+            showing.show((Activity)context, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     listener.doReward(instance);
